When one of the shared images cannot be turned into a bitmap, the share view handles it badly. If the image needs rotating, the whole call that builds the pages fails. If it does not, the page stays blank and the listener is still asked to send it about every 100 ms. Running out of memory during decoding is not handled either.

One bad image should not spoil the rest. The other images should show and be sent as today, and every image should keep its page position. The bad one should leave an empty page that is never sent, with a logged error naming its path.

The weak point is the loop that builds the pages. It calls BitmapUtil.convertFile2Bitmap with the path, width and height from the params and uses the result without looking at it. Android's own decoders return null for a file that is missing or damaged, and a helper built on them probably passes that null through. I still have to check what the helper does, but nothing in the loop is prepared for a null, an exception or an OutOfMemoryError.

What happens next depends on the orientation. With a non-zero orientation the loop calls bitmap.getWidth() and bitmap.getHeight() to make the rotated copy, so a null bitmap gives a NullPointerException and the images after it never get pages. With orientation 0 the null goes straight into shareBitmaps and into setImageBitmap, which accepts null and shows nothing. The first case is loud and the second is silent, yet the cause is the same.

The silent case is made worse by the send check. Its comment says it sends only when a bitmap exists for the displayed child, but the condition only compares shareBitmaps.size() with getDisplayedChild(). A null entry counts towards the size. The interval version in startShareCallback has the same condition and therefore the same gap.

Take three images where the second cannot be decoded and the helper returns null. If that image has orientation 90, the present lines add the first bitmap and page, then throw on the second, and the third is never reached. If it has orientation 0, the list becomes first, null, third. With page 1 displayed the check evaluates 3 > 1, which is true, so onSendShareImage runs every 100 ms for a blank page.

With the new lines both variants end the same way. The list is first, null, third, there are three pages, and the middle one is empty. On pages 0 and 2 the check finds a bitmap and the listener is called. On page 1 it finds null and skips the call, while the runnable still reposts itself, so sending picks up again once the user swipes on.

The obvious alternative is to leave the bad image out, with no page and no list entry. I decide against it because positions matter outside this class. ShareContentView passes in the image list and also registers an indicator listener that receives a position, and it probably relates the two. Dropping a page would shift every later image by one. Keeping a null entry preserves the rule that index i backs child i, and shareImageSize keeps matching the number of pages for the wraparound. The comments on both fields speak of decoded bitmaps, so they need to say that an entry can be null and that the size counts pages.

Decoding and rotation belong together in one helper, decodeShareImage, that returns either a usable bitmap or null. Rotation is the step most likely to run out of memory, because the source and the copy exist at the same time. If the copy fails, the helper recycles the source, since nobody else holds it by then. I considered falling back to the unrotated source, but that would share a sideways picture without saying so, and an empty page is the more honest result. On success the source is recycled after the copy is made, as now.

I catch RuntimeException and OutOfMemoryError around that one image only. This is broader than I usually like, but the decoder lives in another class and its failure modes are not fixed here, while the goal is that one file cannot take the others down. Each failure is logged at error level with the path, and with the throwable when there is one, so a programming mistake still leaves a stack trace. The message is written once per decoding attempt and not from the send loop, which would otherwise repeat it ten times a second.

Both send checks should go through one small method, hasDisplayedBitmap, that looks at the entry for the displayed child and not just at the list size. It keeps the existing protection for a null list and for an index beyond the end, and adds the null entry. If every image fails, the view has only empty pages and the listener is never called, which is right because there is nothing to send. The file header describes the steady calls to the listener, so it needs the exception for such pages.

A test should use three images with an undecodable middle one, once with orientation 0 and once with 90, and expect three pages and no exception in both. It should check that the listener is called on the first and last page and never on the middle one. A list where everything decodes, including a rotated image, should behave exactly as it does today. A failing rotation should leave an empty page and a recycled source bitmap.

@@ -2,7 +2,8 @@
  * Shows shared images as swipeable pages and, while sharing, keeps asking a listener to send the
  * current image. addImage stores the image parameters, decodes each into a bitmap (rotated when
  * needed) and inflates one page per image, then starts a runnable that reposts itself and calls
- * onSendShareImage about every 100 ms on the UI thread. Touches go through a GestureDetector, and
+ * onSendShareImage about every 100 ms on the UI thread, except while the displayed page is empty
+ * because its image could not be decoded. Touches go through a GestureDetector, and
  * a long enough horizontal fling flips pages with slide animations. The in-animation listeners
  * move currentPosition with wraparound and report it to the indicator. release stops the loop and
  * recycles the bitmaps, and an orientation change rebuilds the pages at the displayed index.
@@ -64,7 +65,7 @@
     private int currentPosition;
     private ShareImageEventListener shareImageEventListener;
     /**
-     * Number of decoded bitmaps, used as the wrap bound for currentPosition; reset to 0 by
+     * Number of pages, empty ones included, used as the wrap bound for currentPosition; reset to 0 by
      * release.
      */
     private int shareImageSize;
@@ -78,8 +79,8 @@
     private Disposable callbackDis;
 
     /**
-     * Decoded bitmaps in page order, so index i backs child i; the send checks compare its size
-     * with getDisplayedChild().
+     * Decoded bitmaps in page order, so index i backs child i; an entry is null when its image
+     * could not be decoded, and the send checks skip such a page.
      */
     private List<Bitmap> shareBitmaps;
 
@@ -162,8 +163,8 @@
         shareRunnable = () -> {
             removeCallbacks(shareRunnable);
             // Sends only when a bitmap exists for the displayed child, so an empty or half-built
-            // flipper triggers no send.
-            if (isSharing && shareBitmaps != null && shareBitmaps.size() > getDisplayedChild()) {
+            // flipper or a page whose image failed to decode triggers no send.
+            if (isSharing && hasDisplayedBitmap()) {
                 if (shareImageEventListener != null) {
                     shareImageEventListener.onSendShareImage();
                 }
@@ -186,7 +187,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (isSharing && shareBitmaps != null && shareBitmaps.size() > getDisplayedChild()) {
+                    if (isSharing && hasDisplayedBitmap()) {
                         if (shareImageEventListener != null) {
                             shareImageEventListener.onSendShareImage();
                         }
@@ -228,8 +229,7 @@
             shareBitmaps.clear();
             for (ImageParams params : shareImages) {
                 Log.d(TAG, params.toString());
-                // Decodes the file using the width and height carried in the params.
-                Bitmap bitmap = BitmapUtil.convertFile2Bitmap(params.path,params.w,params.h);
+                Bitmap bitmap = decodeShareImage(params);
                 View view = layoutInflater.inflate(R.layout.xy_item_call_shareimg, this, false);
                 ImageView imageView = view.findViewById(R.id.img_view_share);
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -238,20 +238,10 @@
                 layoutParams.width = isPort() ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = isPort() ?  ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
                 imageView.setLayoutParams(layoutParams);
-                // A non-zero orientation in degrees draws a filtered, rotated copy, keeps only the
-                // copy and recycles the original. For example, 90 turns a 400x300 bitmap into
-                // 300x400.
-                if(params.orientation!=0){
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(params.orientation);
-                    Bitmap desBitmap=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
-                    shareBitmaps.add(desBitmap);
-                    imageView.setImageBitmap(desBitmap);
-                    bitmap.recycle();
-                }else{
-                    shareBitmaps.add(bitmap);
-                    imageView.setImageBitmap(bitmap);
-                }
+                // A null bitmap is kept too: its page stays empty and the images after it keep
+                // their positions.
+                shareBitmaps.add(bitmap);
+                imageView.setImageBitmap(bitmap);
                 addView(view);
             }
             // After the rebuild the first child is already shown, so a jump is needed only for
@@ -262,6 +252,44 @@
             // Set after the loop so the wrap bound equals the number of pages just added.
             shareImageSize = shareBitmaps.size();
         }
+    }
+
+    /**
+     * Decodes one image and rotates it when needed. Any failure is logged with the path and
+     * returned as null, so one bad image does not stop the others from being shown.
+     */
+    private Bitmap decodeShareImage(ImageParams params) {
+        Bitmap bitmap = null;
+        try {
+            // Decodes the file using the width and height carried in the params.
+            bitmap = BitmapUtil.convertFile2Bitmap(params.path, params.w, params.h);
+            if (bitmap == null) {
+                Log.e(TAG, "Cannot decode share image, page stays empty: " + params.path);
+                return null;
+            }
+            if (params.orientation == 0) {
+                return bitmap;
+            }
+            // A non-zero orientation in degrees draws a filtered, rotated copy, keeps only the
+            // copy and recycles the original. For example, 90 turns a 400x300 bitmap into
+            // 300x400.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(params.orientation);
+            Bitmap desBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return desBitmap;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.e(TAG, "Failed to load share image, page stays empty: " + params.path, e);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
+        }
+    }
+
+    private boolean hasDisplayedBitmap() {
+        int position = getDisplayedChild();
+        return shareBitmaps != null && shareBitmaps.size() > position && shareBitmaps.get(position) != null;
     }
 
     public void setShareImageEventListener(ShareImageEventListener callback) {
